A queued schedule proof publishes "Proofing Schedule" on the proof progress message and then says nothing more. Once the DAO returns or throws, anyone watching the progress still sees only "Proofing Schedule". They cannot tell a finished proof from one still running, or a success from a failure. The queued preview should finish by recording whether the proof completed or failed. That record must appear before the user leaves the queue. Results, rethrown exceptions and the skip cases stay as they are. The intranet preview stays untouched.

The four-argument previewSchedule is the queued proof path. When ProofCounter reports a non-empty queue and the user is in it, it marks the user as available. It then publishes the user and full name, clears the progress message with setProgressMsg(""), and adds "Proofing Schedule" through addFormattedMsg. After that it calls ScheduleDAO.prevSchedule. A finally block takes the user out of the queue, so the queue is cleaned up even when the DAO throws.

The gap is at the end of the run. Nothing touches the progress message after the DAO call. On success and on failure alike, the last message is "Proofing Schedule". Whatever polls ProofCounter for progress probably shows that line until the next proof clears it. It has no way to tell a proof that ended from one still inside the DAO. If the DAO threw a DAOException, the exception reaches the caller, but the progress channel never says the proof failed.

The method also has grown awkward. It nests two ifs. It creates a TransactionResults up front that the proof path then overwrites. Its finally block sits inside the inner branch, several levels deep. Putting an outcome report into that shape would push it deeper still. So I rewrite the queued overload. The two skip cases become early returns of a fresh TransactionResults. The proof itself moves into a private helper, runQueuedProof, which publishes the user, runs the DAO, records the outcome and removes the user from the queue. The synchronized overload still holds the instance lock while it calls the helper, so serialization is unchanged.

To record the outcome, the helper sets a local completed flag right after the DAO returns. The finally block then adds "Proof complete" when the flag is set and "Proof failed" otherwise. I prefer this to a separate catch block for each exception type. A catch for DAOException would miss a RuntimeException thrown from deep inside the DAO, and that failure should be reported too. The flag covers every way out of the try without swallowing or wrapping anything. The same exception still reaches the caller.

Order inside the finally matters. The outcome message goes in before removeUserFromQueue. A poller that sees the user gone from the queue will then probably find the final message already there, instead of racing it. I leave setUserAvailable, setUserName and setFullName as they are. Other code probably reads them to decide whose progress to show, and clearing them here could hide the final message I am adding. Whether they should be reset belongs in a separate, more careful change.

Both overloads had the same block: create a ScheduleDAO, call prevSchedule, and on DAOException log the "Caught exception in singleton try block" line and rethrow. I move that into a second private helper, callDao. The queued helper and the intranet overload both use it. The intranet overload keeps its own entry and exit debug lines and still never touches ProofCounter. Its behaviour stays as it is.

Take an example. The queue holds user u1 and the DAO returns a result. Today the progress message ends as "Proofing Schedule", u1 leaves the queue, and the result is returned. With the new code, the message reads "Proofing Schedule" followed by "Proof complete" (probably as formatted lines, depending on what addFormattedMsg does). Then u1 leaves the queue and the same result object is returned. If the DAO throws a DAOException instead, today the message stays "Proofing Schedule", u1 is removed and the exception propagates. Afterwards "Proof failed" is added before u1 is removed, and the same exception propagates.

The skip cases keep their results. With getNumProofs() at zero, the old code's else branch logged "Q size is 0 ... SKIPPING PROOF!" and returned the unused TransactionResults. The new condition is getNumProofs() <= 0, the exact negation of the old > 0. It logs the same line and returns a fresh TransactionResults. If the queue is non-empty but u1 is not in it, the same "is NOT in Q ... SKIPPING PROOF!" line is logged and an empty result comes back. Neither case touches the progress message, as before. A DAO that returns null still produces null, because the helper returns whatever prevSchedule gave.

The comments need updating. The header comment has to mention the outcome report. The javadoc of the queued overload has to say what the progress message holds at the end. The intranet javadoc can say plainly that it does not touch the queue or the progress message. The old inline comment about keeping the removal in finally moves with the code into the helper. It now also covers the outcome message.

A test should stub ScheduleDAO to succeed and then to throw. It should check that after each run ProofCounter's progress ends with "Proof complete" or "Proof failed" respectively, and that the user is no longer in the queue. In the failure case the original DAOException must reach the caller. A third case should queue a different user and check that the progress message is left untouched and an empty TransactionResults comes back. A last case should call the two-argument overload and confirm ProofCounter is not modified.

@@ -1,8 +1,9 @@
 /*
  * Serializes schedule previews through one eagerly created instance. Both previewSchedule
  * overloads are synchronized on that instance, so only one preview runs at a time. The
- * four-argument form is the queued proof path: it is gated by ProofCounter's queue and publishes
- * the current user there. The two-argument form calls the DAO directly with no queue checks.
+ * four-argument form is the queued proof path: it is gated by ProofCounter's queue, publishes
+ * the current user there and, when the proof ends, records on the progress message whether it
+ * completed or failed. The two-argument form calls the DAO directly with no queue checks.
  */
 package com.jalretra.sched;
 
@@ -26,72 +27,91 @@
 
 	/**
 	 * Calls the DAO only when the queue is non-empty and holds userName. Otherwise it returns a
-	 * fresh TransactionResults with nothing added.
+	 * fresh TransactionResults with nothing added and leaves the progress message alone. When the
+	 * proof runs, the progress message ends with "Proof complete" or "Proof failed".
 	 */
 	public synchronized TransactionResults previewSchedule(Schedule[] schedules, ReportContext ctx, String userName, String fullName) throws DAOException {
     	log.debug("ScheduleSingleton: Calling the synchronized previewSchedule method in the ScheduleSingleton");
 		log.debug("ScheduleSingleton: userName is " + userName);
 		ProofCounter.getInstance();
-		TransactionResults tr = new TransactionResults();
 
 	    log.debug("ScheduleSingleton: Checking if the Q is empty");
-		if (ProofCounter.getNumProofs() > 0) {
-		    log.debug("ScheduleSingleton: Q size is "+ProofCounter.getNumProofs());
-		    log.debug("ScheduleSingleton: Checking if user " + userName + "("+ fullName+")" + " is in Q");
-		    if( ProofCounter.isUserInQueue(userName)){
-		        log.debug("ScheduleSingleton: User " + userName + "("+ fullName+")" + " IS in Q ... proceeding with proof");
-		        // The user fields and the cleared progress message are set before the DAO call, so
-		        // progress messages and isUserAvailable checks during the proof refer to this
-		        // user.
-		        ProofCounter.setUserAvailable(true);
-				ProofCounter.setUserName(userName);
-				ProofCounter.setFullName(fullName);
-		        ProofCounter.setProgressMsg("");
-		        ProofCounter.addFormattedMsg("Proofing Schedule");
-                ScheduleDAO dao = new ScheduleDAO();
-                try
-                {
-                    tr = dao.prevSchedule(schedules, ctx);
-                } catch (DAOException e) {
-                    log.debug("ScheduleSingleton: Caught exception in singleton try block (and throwing to outer try block)"+e);
-                    throw e;
-                }
-                finally 
-                {
-                    // Placed in finally so the user leaves the queue even when the DAO throws. The
-                    // exception still propagates.
-                    ProofCounter.removeUserFromQueue(userName);
-                	log.debug("ScheduleSingleton: Returning from the synchronized previewSchedule method in the ScheduleSingleton");
-                }
+		if (ProofCounter.getNumProofs() <= 0) {
+	        log.debug("ScheduleSingleton: Q size is "+ProofCounter.getNumProofs()+" ... SKIPPING PROOF!");
+			return new TransactionResults();
+		}
+	    log.debug("ScheduleSingleton: Q size is "+ProofCounter.getNumProofs());
+	    log.debug("ScheduleSingleton: Checking if user " + userName + "("+ fullName+")" + " is in Q");
+	    if (!ProofCounter.isUserInQueue(userName)) {
+	        log.debug("ScheduleSingleton: User " + userName + "("+ fullName+")" + " is NOT in Q ... SKIPPING PROOF!");
+			return new TransactionResults();
+		}
+		return runQueuedProof(schedules, ctx, userName, fullName);
+	}
+
+	/**
+	 * Runs one queued proof while the caller holds the instance lock. Publishes the user, calls
+	 * the DAO and records the outcome on the progress message before the user leaves the queue.
+	 */
+	private TransactionResults runQueuedProof(Schedule[] schedules, ReportContext ctx, String userName, String fullName) throws DAOException {
+        log.debug("ScheduleSingleton: User " + userName + "("+ fullName+")" + " IS in Q ... proceeding with proof");
+        // The user fields and the cleared progress message are set before the DAO call, so
+        // progress messages and isUserAvailable checks during the proof refer to this
+        // user.
+        ProofCounter.setUserAvailable(true);
+		ProofCounter.setUserName(userName);
+		ProofCounter.setFullName(fullName);
+        ProofCounter.setProgressMsg("");
+        ProofCounter.addFormattedMsg("Proofing Schedule");
+        boolean completed = false;
+        try
+        {
+            TransactionResults tr = callDao(schedules, ctx);
+            completed = true;
+            return tr;
+        }
+        finally 
+        {
+            // Placed in finally so the outcome is recorded and the user leaves the queue even
+            // when the DAO throws. The exception still propagates. The outcome goes in first so
+            // it is already there once the user is gone from the queue.
+            if (completed) {
+                ProofCounter.addFormattedMsg("Proof complete");
+            } else {
+                ProofCounter.addFormattedMsg("Proof failed");
             }
-		    else {
-		        log.debug("ScheduleSingleton: User " + userName + "("+ fullName+")" + " is NOT in Q ... SKIPPING PROOF!");
-		    }
-	    }
-	    else{
-	        log.debug("ScheduleSingleton: Q size is "+ProofCounter.getNumProofs()+" ... SKIPPING PROOF!");
-	    }
-		return tr;
+            ProofCounter.removeUserFromQueue(userName);
+        	log.debug("ScheduleSingleton: Returning from the synchronized previewSchedule method in the ScheduleSingleton");
+        }
 	}
 	
 	/**
 	 * Shares the instance lock with the queued overload, so an intranet preview waits for any
-	 * proof in progress.
+	 * proof in progress. It neither checks the queue nor touches the progress message.
 	 */
 	public synchronized TransactionResults previewSchedule(Schedule[] schedules, ReportContext ctx) throws DAOException {
     	log.debug("ScheduleSingleton: Calling the synchronized previewSchedule method that is used to view INTRANET scheds");
-        ScheduleDAO dao = new ScheduleDAO();
         try
         {
-            TransactionResults tr = dao.prevSchedule(schedules, ctx);
-            return tr;
-        } catch (DAOException e) {
-            log.debug("ScheduleSingleton: Caught exception in singleton try block (and throwing to outer try block)"+e);
-            throw e;
+            return callDao(schedules, ctx);
         }
             finally 
         {
             log.debug("ScheduleSingleton: Returning from the synchronized previewSchedule method in the ScheduleSingleton");
         }
 	}
+
+	/**
+	 * Calls the DAO for both overloads, logging and rethrowing any DAOException unchanged.
+	 */
+	private TransactionResults callDao(Schedule[] schedules, ReportContext ctx) throws DAOException {
+        ScheduleDAO dao = new ScheduleDAO();
+        try
+        {
+            return dao.prevSchedule(schedules, ctx);
+        } catch (DAOException e) {
+            log.debug("ScheduleSingleton: Caught exception in singleton try block (and throwing to outer try block)"+e);
+            throw e;
+        }
+	}
 }
